Several messaging size defaults leave no room for the content they are meant to hold. The tooltip's maximum width is 12dp, smaller than its own 24dp arrow and fully used up by its padding. The empty-state bubble is capped at 22dp, too narrow for readable text. The ad slot is 24dp high with 12dp padding, so nothing remains between top and bottom. The tooltip and empty-state bubble should allow the same maximum width as the regular messaging bubble. The ad slot should fit one title line and one body line, including at larger font scales.

These three defaults are wrong on arithmetic alone. `localTooltip.maxWidth` returns 12dp, while the tooltip's padding is also 12dp and its border is 1dp. Assuming both apply on the left and right, they need 26dp before any text is placed. The cap is even smaller than `arrowSize`, which is 24dp. A caller that passes the cap to a width constraint gets a tooltip with no text area at all.

`adSlot.height` has the same flaw vertically. The comment on the object gives the two numbers, a height of 24dp and a padding of 12dp, and twice the padding is exactly the height. The object has a separate margin, so I read the padding as space inside the slot. That leaves 0dp for the title and body.

`emptyState.bubble.maxWidth` is 22dp. Nothing in that object subtracts from it explicitly, but at ordinary body sizes 22dp holds only two or three characters per line, so any label wraps into a column of fragments. The regular bubble spans 160dp to 200dp, which shows the scale the module intends for a bubble. I treat 22dp as the same kind of mistake as the tooltip's 12dp.

For the two widths I reuse `bubble.maxWidth()` and do not invent new literals. The 200dp value is already the module's answer to how wide a block of messaging text may grow, and a tooltip or an empty-state bubble is probably the same sort of short text. Two fresh literals would be just as easy to mistype and would drift apart later. The cost is coupling, since a change to the bubble's cap now moves all three, so the comment on `bubble.maxWidth` has to say that.

There is a name trap in the empty state. Inside `emptyState.bubble`, a bare `bubble` resolves to that nested object itself, so `bubble.maxWidth()` there would call itself forever. The call has to be written as `MessagingDALDefaults.bubble.maxWidth()`. In `localTooltip` the short name is safe, because no nested object of that name sits in between.

The ad slot height needs a different treatment, because a larger literal only fixes the default case. Text heights come from the theme's styles and grow with the user's font scale, so a fixed height that fits at scale 1 clips again at scale 1.5. I therefore compute the height from the slot's own `padding()`, `titleStyle()` and `bodyStyle()`. Reducing the padding instead would free some space, but it would change the slot's insets and still would not follow the text.

Take a title style with a 20sp line height and a body style with a 16sp line height, at density 2 and font scale 1. Today the slot is 48px high and the two paddings take 48px, so 0px remain. With the computed height the sum is 48px of padding, 40px for the title and 32px for the body, or 120px, which is 60dp. At font scale 1.5 with linear scaling the lines become 60px and 48px, and the slot becomes 156px, or 78dp, where today it stays at 24dp.

I add the parts in whole pixels because layout rounds each of them separately. At density 2.625 and font scale 1, with the same two styles, each padding is 31.5px and is laid out as 32px, the title line is 52.5px and takes 53px, and the body line is 42px. Adding the unrounded values gives 157.5px, which rounds to 158px, while the parts need 159px. One pixel is little, but it would come off the bottom of the content, and rounding each part first avoids it.

A text style does not always carry a line height in sp. An em line height is a multiple of the font size, so 1.5em at 14sp and density 2 gives 42px. When no line height is set, I estimate 1.2 times the font size, which for 14sp at density 2 is 33.6px and rounds up to 34px. When the font size itself is not in sp, I use 14sp, the Compose default. Without these branches, converting an unspecified or em value to pixels would throw during composition. The 1.2 factor is only an estimate, and a font with unusually tall metrics could need more.

The height covers exactly one title line and one body line. A body that wraps onto a second line still does not fit, and a caller that wants wrapping has to allow a larger height itself. I think one line each is the right contract for a default, because the accessor knows the styles but not the text. The signatures stay as they are, so existing calls should compile unchanged, but any screen that uses these three values will lay out larger than before, which is the point.

Some comments have to move with the behaviour. The ad slot comment quotes the 24dp height, which stops being true. The file's opening comment says every accessor returns either a theme value or a fixed literal, and the ad slot height becomes a combination of the two plus the font scale, so it needs an exception. On the tooltip padding I want a note that 26dp comes off the width cap, since that is the relationship the old value broke. With a 200dp cap, 174dp are left for text.

Tests should pin the relationships rather than only the numbers. The tooltip and empty-state caps should equal `bubble.maxWidth()`, and reading the empty-state one also proves that it does not recurse. For the ad slot, I would provide a fixed `LocalDensity`, lay out one title line and one body line inside the padding, and check that the slot is at least as high as that content. Running this at font scales 1 and 1.5, and at a fractional density such as 2.625, covers both the scaling and the rounding.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sizes, colors, shapes and text styles that the messaging composables use. Each
  * accessor is @Composable, so it can only be called from composition, and it returns either a
- * value resolved from a theme role at call time or a fixed literal that ignores the theme. The
+ * value resolved from a theme role at call time or a fixed literal that ignores the theme, except
+ * adSlot.height, which adds a fixed padding to text heights from the theme and font scale. The
  * internal defaults resolve through AppTheme2, while the public accessors and nested objects
  * resolve through DesignTokens, so one role name can be read from two token sources. The only
  * stored state is one mutable flag; every other value is recomputed on each call.
@@ -14,15 +15,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.design.AppTheme2
 import app.design.DesignTokens
 import com.e2p.dal.ColorRoles
 import com.e2p.dal.CornerRadiusRoles
 import com.e2p.dal.SpacingRoles
 import com.e2p.dal.TypographyRoles
+import kotlin.math.ceil
 import styling.Shadow
 
 /**
@@ -189,6 +194,37 @@
 
     @Composable
     internal fun defaultRealTimeNotificationBackground() = AppTheme2.colors.resolve(ColorRoles.surface.container)
+
+    /**
+     * Height of a box that holds one title line above one body line, with the given padding at the
+     * top and at the bottom. The parts are added in whole pixels, because layout rounds each of
+     * them separately and a sum of unrounded values can come out a pixel short.
+     */
+    @Composable
+    private fun paddedTextHeight(
+        padding: Dp,
+        titleStyle: TextStyle,
+        bodyStyle: TextStyle,
+    ): Dp = with(LocalDensity.current) {
+        val textHeight = lineHeightPx(titleStyle) + lineHeightPx(bodyStyle)
+        (padding.roundToPx() * 2 + textHeight).toDp()
+    }
+
+    /**
+     * Height of one text line at this density and font scale, rounded up to a whole pixel. A line
+     * height in em multiplies the font size, and a style without a line height is estimated at 1.2
+     * times the font size. A font size that is not in sp counts as 14sp, the Compose default.
+     */
+    private fun Density.lineHeightPx(style: TextStyle): Int {
+        val fontSize = if (style.fontSize.isSp) style.fontSize else 14.sp
+        val lineHeight = style.lineHeight
+        val height = when {
+            lineHeight.isSp -> lineHeight.toPx()
+            lineHeight.isEm -> fontSize.toPx() * lineHeight.value
+            else -> fontSize.toPx() * 1.2f
+        }
+        return ceil(height).toInt()
+    }
 
     /**
      * From here on, accessors are public, resolve through DesignTokens instead of AppTheme2,
@@ -356,12 +392,19 @@
         @Composable
         fun arrowSize(): Dp = 24.dp
 
-        @Composable
-        fun maxWidth(): Dp = 12.dp
+        /**
+         * Same cap as the messaging bubble, so longer tooltip text wraps at the same width.
+         */
+        @Composable
+        fun maxWidth(): Dp = bubble.maxWidth()
 
         @Composable
         fun borderWidth(): Dp = 1.dp
 
+        /**
+         * Applied on both sides, this and the border take 26dp of maxWidth, so the cap has to stay
+         * well above that to leave room for text.
+         */
         @Composable
         fun padding(): Dp = 12.dp
 
@@ -370,11 +413,19 @@
     }
 
     /**
-     * Mixes fixed dp (24dp height, 12dp padding) with a theme-driven md margin.
+     * Mixes a fixed 12dp padding with a theme-driven md margin and a height computed from the text.
      */
     object adSlot {
-        @Composable
-        fun height(): Dp = 24.dp
+        /**
+         * Fits one title line and one body line between the paddings, so it follows the theme text
+         * styles and the font scale. Text that wraps onto more lines needs a larger height.
+         */
+        @Composable
+        fun height(): Dp = paddedTextHeight(
+            padding = padding(),
+            titleStyle = titleStyle(),
+            bodyStyle = bodyStyle(),
+        )
 
         @Composable
         fun margin(): Dp = DesignTokens.spacing.resolve(SpacingRoles.md)
@@ -411,8 +462,12 @@
      */
     object emptyState {
         object bubble {
-            @Composable
-            fun maxWidth(): Dp = 22.dp
+            /**
+             * Same cap as the messaging bubble. The qualified name is required: a bare bubble
+             * resolves to this object here, and the call would recurse.
+             */
+            @Composable
+            fun maxWidth(): Dp = MessagingDALDefaults.bubble.maxWidth()
             @Composable
             fun background(): Brush = DesignTokens.colors.resolve(ColorRoles.surface.default)
             @Composable
@@ -474,6 +529,8 @@
 
         /**
          * With minWidth at 160dp, bubble widths span a 40dp range, 160dp to 200dp.
+         * localTooltip.maxWidth and emptyState.bubble.maxWidth return this value too, so changing
+         * it changes all three.
          */
         @Composable
         fun maxWidth(): Dp = 200.dp
